The coupon usage-instructions screen keeps the same rules in more than one place. The remaining-characters counter is worked out once when the screen opens and again inside the text watcher, each formatted differently. The over-limit branch also sets the counter to "0" by hand, even though the watcher already does that when it re-enters. On top of that, the whole save flow sits inline in the click switch. Please consolidate this so the counter rule lives in one place and the click handling reads plainly. Everything the user sees and everything returned to the caller must stay exactly as it is.

Today the counter under the instructions field is driven from two spots. In `controller` the starting value is computed into a local `default_length` as `MAX_TEXT_LENGTH - mStrInstruction.length()` and written with `String.valueOf`. In the watcher's `onTextChanged` the same subtraction is done again into `cue` and written with `cue + ""`. Both yield the same decimal string, but the rule "limit minus current length" is spelled out twice. If the subtraction or the display ever changes, both copies have to be found and kept in step.

The over-limit branch has a third, hidden copy. When `cue < 0` it cuts the field to the first `MAX_TEXT_LENGTH` characters with `setText`, moves the cursor to the end and then sets the counter to "0" explicitly. The existing comment already explains that the `setText` re-enters the watcher, and on that pass the text is exactly 50 characters long. So `cue` is 0 and the else branch writes "0" itself. The explicit "0" afterwards is redundant; it just restates the counter rule for the special case of a full field.

My plan is a small private helper, `updateRemainingCount(int length)`, that writes `MAX_TEXT_LENGTH - length` onto `mTvCreateCouponsClear` with `String.valueOf`. `controller` calls it with `mStrInstruction.length()` instead of keeping its own local. The watcher calls it with `s.length()` in the normal branch. The over-limit branch drops its hand-written "0" and relies on the re-entrant pass, which now goes through the helper. I also test the condition as `s.length() > MAX_TEXT_LENGTH` rather than computing `cue` first only to compare it with zero. The two are equivalent, since `cue < 0` holds exactly when the length exceeds the limit.

I considered moving the cut-back into `afterTextChanged` and editing the `Editable` directly. That would change how the cursor and the re-entry behave, which is more than a tidy-up should touch. I also thought about attaching the watcher before the initial `setText` so the watcher would set the starting count. That does not work for an empty starting text, because `controller` deliberately skips `setText` then and the watcher would never fire. Calling the helper directly keeps both cases identical to today.

The second piece is the save flow in `onClick`. The `tv_right` case trims the text and bails out through `isEmpty`. It then builds an `Intent`, replaces tabs, carriage returns and newlines with spaces, puts the string under "create_coupons_instructions", sets `RESULT_OK` and finishes. Because of the `return` inside the switch and the `else` around the rest, the switch is harder to scan than it should be. I move this into a private `saveInstructions()` that returns early on blank text, then does the replacement and returns the result. The case in the switch shrinks to a call and a `break`. The early `return` used to leave `onClick` entirely. Now it leaves the helper and the `break` follows, and since nothing runs after the switch the effect is the same.

The order of the save steps stays as it is in substance. Building the `Intent` has no side effects, so creating it after the replacement rather than before changes nothing observable. The toast text passed to `isEmpty`, the result key, the result code and the regular expression all remain character for character.

Two examples to check against. A starting text of 20 characters: today `default_length` is 30 and the counter reads "30". With the helper, `updateRemainingCount(20)` writes `String.valueOf(50 - 20)`, also "30". Now a 60-character paste into an empty field: today `cue` is -10, the text is cut to 50 characters, and the re-entrant pass writes "0". The cursor moves to 50, "0" is written again, and the "输入超过限制" toast shows. With the new lines, 60 > 50 takes the same branch and the cut-back re-enters with length 50. The helper writes "0", the cursor moves to 50, and the toast shows, so the final counter text is the same "0".

For saving, the trimmed text "a\r\nb" still becomes "a  b" with two spaces and is returned with `RESULT_OK`. Text that is blank after trimming still makes `isEmpty` stop the save with the screen left open. I also check that a starting text longer than 50 is not silently fixed. Today the counter would simply show a negative number until the user types, and `updateRemainingCount` with that length shows the same negative number. I leave that alone, because changing it is behaviour, not cleanup.

One comment needs care. The note on `MAX_TEXT_LENGTH` says it is used by the watcher and as the counter's starting point. After the change the counter value comes from the helper and the watcher only uses the limit for its cut-back, so I reword it. The comment on the over-limit branch stays accurate: the re-entrant pass still shows 0, now as the only place that does so. The comments about blank text and whitespace replacement travel with the save code into the helper, unchanged in meaning.

A test for this screen should pin down several things. The counter reads `50 - n` right after opening with an n-character "content" extra, including "50" for an empty one. After pasting more than 50 characters the field holds exactly the first 50, the cursor sits at 50 and the counter reads "0". Saving blank text leaves the activity open with no result, and saving text containing line breaks returns it with each tab, carriage return or newline turned into a single space under "create_coupons_instructions". `CreateCouponsActivity` starts this screen through an explicit intent and reads that extra back, so those outputs are exactly what must not move.

@@ -28,7 +28,7 @@
     private TextView mTvCreateCouponsClear;
     private String mStrInstruction;
     /**
-     * Fixed limit, used both by the watcher below and as the counter's starting point.
+     * Fixed limit, used by updateRemainingCount for the counter and by the watcher's cut-back.
      */
     private final int MAX_TEXT_LENGTH = 50;
 
@@ -59,9 +59,7 @@
         }
 
         // A 20-character starting text puts 30 on the counter.
-        int default_length = MAX_TEXT_LENGTH - mStrInstruction.length();
-
-        mTvCreateCouponsClear.setText(String.valueOf(default_length));
+        updateRemainingCount(mStrInstruction.length());
 
         mTvCreateCouponsClear.setOnClickListener(this);
 
@@ -73,17 +71,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int cue = MAX_TEXT_LENGTH - s.length();
-
-                if (cue < 0) {
+                if (s.length() > MAX_TEXT_LENGTH) {
                     // Text pushed past 50, e.g. by a 60-character paste, is cut back to its first
                     // 50 characters; this setText re-enters the watcher, which then shows 0.
                     mEtCreateCouponsInstructions.setText(s.toString().substring(0, MAX_TEXT_LENGTH));
                     mEtCreateCouponsInstructions.setSelection(MAX_TEXT_LENGTH);
-                    mTvCreateCouponsClear.setText("0");
                     toastShort("输入超过限制");
                 } else {
-                    mTvCreateCouponsClear.setText(cue + "");
+                    updateRemainingCount(s.length());
                 }
             }
 
@@ -113,25 +108,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                String str = mEtCreateCouponsInstructions.getText().toString().trim();
-
-                // When isEmpty returns true for the trimmed text, the save stops and the screen
-                // stays open.
-                if(isEmpty(str, "请输入优惠券使用说明")){
-                    return;
-                } else {
-                    Intent inte = new Intent();
-
-                    // Each tab, carriage return and newline becomes one space, so "a\r\nb" is
-                    // returned as "a  b" with two spaces; the length does not change, so it stays
-                    // within the limit.
-                    str = str.replaceAll("[\\t\\n\\r]"," ");
-
-                    inte.putExtra("create_coupons_instructions", str);
-                    setResult(RESULT_OK, inte);
-                    finish();
-                }
-
+                saveInstructions();
                 break;
             case R.id.mTvCreateCouponsClear:
                 mEtCreateCouponsInstructions.getText().clear();
@@ -141,4 +118,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows how many of the MAX_TEXT_LENGTH characters are still free for the given text length.
+     */
+    private void updateRemainingCount(int length) {
+        mTvCreateCouponsClear.setText(String.valueOf(MAX_TEXT_LENGTH - length));
+    }
+
+    /**
+     * Returns the trimmed instructions with RESULT_OK, or keeps the screen open when they are blank.
+     */
+    private void saveInstructions() {
+        String str = mEtCreateCouponsInstructions.getText().toString().trim();
+
+        // When isEmpty returns true for the trimmed text, the save stops and the screen
+        // stays open.
+        if(isEmpty(str, "请输入优惠券使用说明")){
+            return;
+        }
+
+        // Each tab, carriage return and newline becomes one space, so "a\r\nb" is
+        // returned as "a  b" with two spaces; the length does not change, so it stays
+        // within the limit.
+        str = str.replaceAll("[\\t\\n\\r]"," ");
+
+        Intent inte = new Intent();
+        inte.putExtra("create_coupons_instructions", str);
+        setResult(RESULT_OK, inte);
+        finish();
+    }
 }
